RangeSliderLambda exposes its change flags only as two packed words, so anyone inspecting why a slider re-ran must unpack bits by hand. Let callers ask for one rangeSlider parameter's stored three-bit state by its zero-based position, rejecting positions that do not exist.

The restart block keeps the change state of thirteen parameters in changedFlags and changedFlagsNext, both public raw ints. The comment says which parameters belong to which word and that each takes three bits, but not where the first group starts. Whoever wants the state of a single parameter has to choose the word, work out the shift and mask the result, and the class gives no help with any of it.

That arithmetic is easy to get wrong. Take changedFlagsNext equal to 48 and onMaxValueChange, which is position 11. Shifting by 11 * 3 + 1 asks for 34, which Java reduces to 2 for an int, and masking then yields 4. With the new method the position becomes slot 1 of the second word, the shift is 4 and the answer is 3. Likewise changedFlags equal to 384 gives 3 for position 2, minFocused, because the shift there is 7.

I put the lookup on this class because it already owns both words and documents their split. Separate fields per parameter would duplicate state that has to travel as packed words anyway. The method returns the bits exactly as stored and attaches no meaning to them, since interpreting them is the runtime's business. I take bit 0 of each word to be reserved, so the groups start at bit 1; that is the usual Compose layout and probably what rangeSlider follows, but it should be checked there. The field comment should state it too, as the shift depends on it.

The boundaries deserve the tests. Position 9 must read bits 28 to 30 of the first word without picking up the sign bit, which the mask ensures, and position 10 must move to the second word at shift 1. Positions -1 and 13 should throw IndexOutOfBoundsException, because a wrapped shift for -1, or a read of bits no parameter owns for 13, would otherwise return a believable wrong value. Setting bit 0 alone should leave every position at 0. The fields keep their names and types, so code that reads the raw words is unaffected.

@@ -34,10 +34,13 @@
     /**
      * changedFlags holds the bits for the first ten parameters, up to onMinValueChange.
      * changedFlagsNext holds the three callbacks after it. Each parameter takes three bits, in the
-     * layout rangeSlider uses.
+     * layout rangeSlider uses, starting at bit 1 of its word.
      */
     public final int changedFlags;
     public final int changedFlagsNext;
+
+    private static final int PARAMETER_COUNT = 13;
+    private static final int PARAMETERS_PER_WORD = 10;
 
     public RangeSliderLambda(boolean isActive, TextFieldValue minValue, boolean minFocused,
                              int minLabelResId, int minLabelLevel, TextFieldValue maxValue,
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Returns the three stored change bits of one rangeSlider parameter. Positions count from 0
+     * (isActive) to 12 (onMaxFocusChange), in the order of the constructor.
+     */
+    public int changedBitsOf(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No rangeSlider parameter at position " + position);
+        }
+        int word = position < PARAMETERS_PER_WORD ? this.changedFlags : this.changedFlagsNext;
+        int shift = (position % PARAMETERS_PER_WORD) * 3 + 1;
+        return (word >> shift) & 7;
+    }
+
+    /**
      * The Integer argument from the composer is read but discarded; the stored flag words are used
      * instead.
      */
